The decorations test checks only each row's bottom inset and the divider's line ends. It does not check that the gaps actually push rows down, that nothing is reserved above or beside a row, or that the divider uses the given grey colour and 2 px width.

The test lays out three 100 px rows at 400 by 1000 with b(12) and a(16, 8, 2, Color.GRAY). It collects getBottomDecorationHeight per child, expecting 12, 12, 0. It also replaces drawLine on a Canvas subclass to record coordinates, expecting lines at y 100 and 212 from x 16 to 392. Two things go unchecked. The first is where the rows end up. The bottom inset is only a reported number; a layout that ignores it, or a decoration that also reserves top or side space, could still pass parts of this test. The second is the Paint each line is drawn with. The 16 and 8 arguments are pinned by the x values, but the 2 and the grey colour are passed in and never checked.

I stay with this one laid-out list rather than building a second fixture. Every extra fact can be read from objects the test already has: the LayoutManager exposes getTopDecorationHeight, getLeftDecorationWidth and getRightDecorationWidth next to the bottom one, and each child has getTop. The drawLine override already receives the Paint, so recording paint.getColor() and paint.getStrokeWidth() needs no new plumbing. I sum the three other insets per row, because the claim is simply that the decorations reserve space only below a row.

For the expected values, the tops follow from the existing numbers. Row 0 sits at 0, row 1 at 100 + 12 = 112 (matching the comment's 112), and row 2 at 212 + 12 = 224. The other insets should be 0, 0, 0. For the paint, each of the two lines should report Color.GRAY, which is 0xFF888888, or -7829368 as an int. The third argument of a is probably the stroke width, so the stroke width should be 2.0. I record colour and width as a "color/width" string per line, so a mismatch shows which line and which property is wrong. The count of two entries also restates that the last row gets no divider.

No existing assertion changes. The bottom totals 12, 12, 0 and the two coordinate strings stay exactly as they are; the new checks only add to them.

@@ -61,24 +61,38 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 1000);
         List<Integer> spacing = new ArrayList<>();
+        List<Integer> otherSides = new ArrayList<>();
+        List<Integer> tops = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
             // getBottomDecorationHeight gives the bottom inset summed over both decorations, so
             // 12, 12, 0 is the total rather than one decoration's share.
-            spacing.add(list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(i)));
+            spacing.add(list.getLayoutManager().getBottomDecorationHeight(child));
+            // Neither decoration should reserve room above a row or beside it.
+            otherSides.add(list.getLayoutManager().getTopDecorationHeight(child) + list.getLayoutManager().getLeftDecorationWidth(child) + list.getLayoutManager().getRightDecorationWidth(child));
+            tops.add(child.getTop());
         }
         assertEquals(List.of(12, 12, 0), spacing);
+        assertEquals(List.of(0, 0, 0), otherSides);
+        // Each gap pushes the next row down: 0, then 100 + 12, then 212 + 12.
+        assertEquals(List.of(0, 112, 224), tops);
 
         List<String> lines = new ArrayList<>();
+        // Colour and stroke width of the paint behind each line, as "color/width".
+        List<String> paints = new ArrayList<>();
         // The canvas subclass records each drawLine call as text instead of drawing, so the
         // assertion sees exact coordinates.
         list.draw(new Canvas(Bitmap.createBitmap(400, 1000, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
                 lines.add(startX + "," + startY + " " + stopX + "," + stopY);
+                paints.add(paint.getColor() + "/" + paint.getStrokeWidth());
             }
         });
         // Row 0 spans 0 to 100, and row 1 starts after the 12 px gap at 112 and ends at 212; x
         // runs from 16 to 392, which is 400 minus 8.
         assertEquals(List.of("16.0,100.0 392.0,100.0", "16.0,212.0 392.0,212.0"), lines);
+        // Both dividers use the grey and the 2 px width given to a.
+        assertEquals(List.of(Color.GRAY + "/2.0", Color.GRAY + "/2.0"), paints);
     }
 }
